When the route service answers with status -2, the route callback fakes a failure by building an empty `HTTPRequest` and passing it to `requestFailed`. This only works because `requestFailed` ignores its argument, as a comment has to explain. Building a request object that is never sent is misleading, and it is fragile if that constructor or `requestFailed` ever changes. The "load the page and reveal it" steps are also repeated in two callbacks. Both outcomes, no route and a loaded route, should be expressed directly, with no visible change for the user.

In route mode the page is filled in by two callbacks, `requestFinished` and `requestFailed`. `requestFinished` reads the status string and parses it with `Integer.parseInt`. For any status other than -2 it rewrites the path array into `webStr`, then dismisses the progress dialog, calls `addData()` and `loadSite()`, and sets the web view to `View.VISIBLE`. For status -2 it calls `requestFailed(new HTTPRequest(""))` and returns. `requestFailed` dismisses the dialog and builds an alert reading "Unable to retrieve route". Its OK button runs the same three steps: `addData()`, `loadSite()` and making the web view visible.

The awkward part is the -2 branch. It needs the "route unavailable" behaviour, and the only place that behaviour lives is a delegate callback that takes an `HTTPRequest`. So the branch constructs one with an empty URL just to satisfy the parameter type. The comment next to it admits this is only safe because `requestFailed` never reads its argument. That couples two unrelated facts: how the failure alert is shown, and what the callback signature happens to be. Anyone who later uses the request in `requestFailed`, for example to log its URL, silently breaks the -2 path. Creating an `HTTPRequest` whose constructor we do not control, only to throw it away, is also more than the branch needs.

The second smell is smaller but related. The sequence "add data, load the site, show the web view" appears twice: once at the end of `requestFinished` and once inside the alert's click listener. It is the single step that ends route mode, and it deserves one name so the two ends of the flow cannot drift apart. For example, one could gain a visibility change the other lacks.

My plan is to give each outcome its own private method. `showRouteUnavailable()` dismisses the progress dialog and shows the alert. `showRoutePage()` performs `addData()`, `loadSite()` and `webview.setVisibility(View.VISIBLE)`. `requestFailed` then becomes a one-line delegation to `showRouteUnavailable()`, and the -2 branch calls the same method directly. The tail of `requestFinished` keeps its own `dialog.dismiss()` and then calls `showRoutePage()`. The alert's OK listener calls `showRoutePage()` too.

I considered keeping `requestFailed` as the shared entry point and passing `null` instead of a fresh request. The test for the directory screen already calls `map.requestFailed(null)`, so that would work. But it keeps the same hidden contract that the argument is ignored, and it routes an internal decision through the external callback interface. A private method states the intent. Another option was to reorder `requestFinished` so the -2 check falls through to a common ending. That would mix the success tail, which must still run when parsing throws, with the failure alert. It is harder to read than two clearly named outcomes.

While moving the alert code I also rename the listener's `DialogInterface` parameter from `dialog` to `alert`. Today it shadows the `ProgressDialog` field of the same name. That is harmless because the listener never touches either, but a reader has to stop and check which `dialog` is meant. The new listener body only calls `showRoutePage()`, so the rename affects nothing else.

Ordering has to stay exactly as it is. In the -2 case today, the progress dialog is dismissed first inside `requestFailed`, then the alert is built and shown. Nothing loads until OK is pressed. `showRouteUnavailable()` keeps that order: dismiss, build, show. The page loads only from the listener. In the network-failure case `requestFailed` previously did the same, so delegating keeps it. In the success case, and when parsing throws, the tail still dismisses first and then loads and reveals. The early `return` inside the -2 branch stays, so the tail does not also run and the dialog is not dismissed twice.

As a concrete case, take a response whose status is the string "-2". Under the present lines the parse gives -2. An `HTTPRequest` with URL "" is constructed, `requestFailed` dismisses the progress dialog and shows "Unable to retrieve route", and the method returns. After OK, `webStr` still holds the template's literal "pathArr = []", because the replacement never happened. `addData()` and `loadSite()` load it and the web view becomes visible. Under the new lines the same status reaches `showRouteUnavailable()`. The dialog is dismissed, the same message appears, and OK leads to `showRoutePage()` with the same unmodified `webStr`. The one difference is that no throwaway request object is created.

A successful response, for example status "0" with one path entry of x "10", y "20" and a nested array whose block is "JP1" and level is "L03", behaves identically before and after. It produces a point with level "3", splices it into `webStr`, dismisses the dialog and then, now through `showRoutePage()`, adds data, loads the site and shows the web view. The same holds when the status is not numeric and `Integer.parseInt` throws. The catch prints the stack trace and the tail runs unchanged.

`requestFailed` keeps its signature because it implements `HTTPRequestDelegate`, and `HTTPRequest` is still imported and used for the outgoing request, so no import changes. The comment above the status check currently says status -2 "goes through requestFailed"; that will no longer be literally true, so I reword it to say the branch shows the same alert as a network failure. The comment explaining why an empty request is enough goes away with the code it justified. The comment "Runs whether or not parsing succeeded, but not for status -2" stays accurate.

For tests, the existing check that calls `requestFailed(null)` on a route map should keep passing, since the argument was never read and still is not. A useful sharpening would be to drive `requestFinished` with a JSON object whose status is "-2" and assert that an alert is shown and the web view stays hidden until the alert's button is pressed. That pins down the behaviour that used to depend on the fake request.

@@ -155,13 +155,11 @@
 	@Override
 	public void requestFinished(JSONObject obj) {
 		try {
-			// Status -2 goes through requestFailed, so the user sees the same alert as a network
-			// failure, and the page loads once it is confirmed.
+			// Status -2 shows the same alert as a network failure, and the page loads once it is
+			// confirmed.
 			int status = Integer.parseInt(obj.getString("status"));
 			if(status == -2){
-				// requestFailed never reads its argument, so an empty request object is enough
-				// here.
-				requestFailed(new HTTPRequest(""));
+				showRouteUnavailable();
 				return;
 			}else{
 				// Each path entry is read as [x, y, [_, block, level]]. Only the x and y strings
@@ -191,26 +189,38 @@
 		
 		// Runs whether or not parsing succeeded, but not for status -2.
 		dialog.dismiss();
-		addData();
-		loadSite();
-		webview.setVisibility(View.VISIBLE);
+		showRoutePage();
 	}
 
 	@Override
 	public void requestFailed(HTTPRequest request) {
+		showRouteUnavailable();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the route could not be fetched. The page,
+	 * without a path, is shown once the alert is confirmed.
+	 */
+	private void showRouteUnavailable() {
 		dialog.dismiss();
-		
-		
+
 		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 		ad.setMessage("Unable to retrieve route");
 		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				addData();
-				loadSite();
-				webview.setVisibility(View.VISIBLE);
+			public void onClick(DialogInterface alert, int which) {
+				showRoutePage();
 			}
 		});
 		ad.show();
 	}
+
+	/**
+	 * Loads the page from webStr and reveals the web view that was kept hidden in route mode.
+	 */
+	private void showRoutePage() {
+		addData();
+		loadSite();
+		webview.setVisibility(View.VISIBLE);
+	}
 }
